The two icons that mark yes and no in the combo boxes of this form are used exactly as they come back from loading. If either image is missing or unreadable, the affected choice silently loses its mark. Every yes/no choice should keep a recognisable mark even when its image cannot be loaded. When the images load properly, the form should look as it does now.

The form asks GUIApplicationContext.getSystemIcon for two images, dialog-accept.png and dialog-error-round.png, and keeps the results in yesIcon and noIcon with no check on either. The comment there says both are loaded once and reused by every icon variant below, so one bad image affects all of those combos at once. An ImageIcon whose image fails to load is still a valid object: it reports a width of -1 and paints nothing. Nothing at this spot notices that, nor a null result.

I want to settle this where the icons are obtained, because that is the one point all the icon combos share. The alternative is to fall back to the plain combo that the version 1 branches use, but then every version test in the form needs a second condition, and a user on the newer GUI gets a different control because of a missing picture. Substituting a small drawn mark leaves the combos alone. I keep the local variables typed as ImageIcon and build the substitute on a BufferedImage, so whatever receives the icons still gets the same class as today. A hand-written Icon implementation would also satisfy the type of an Icon array, but it would carry a small risk if the combo code somewhere expects an ImageIcon.

Take the accept image. If it loads at, say, 22 pixels wide, the present code uses that icon, and the new code returns the very same object. If loading leaves an ImageIcon of width -1, the present code hands on an icon that draws nothing, while the new code hands on a 16 by 16 green check mark. A null result also becomes the check mark. The same holds for the other image, with a red cross. Each icon is judged separately, so one good image is kept even when its partner is bad; the pair may then differ in size or style, which I accept for a fallback.

There is one limit. I treat a null or an empty icon as the sign of failure. If getSystemIcon throws for a missing resource instead, the exception still goes through as it does now. I do not want to catch it here, since that could hide a real fault in the application context, but how that method reports a missing file still has to be checked. The drawing needs only java.awt classes and an off-screen image. The substitute is drawn only when an icon is unusable, so the normal path costs just the width test.

ParamVUListaFrame creates the form with new ParamVUListaForm(this), and that call is unaffected, because the helper is private and the constructor keeps its signature. A test should pin down three cases for each path: a loaded icon comes back as the same instance, an icon of width -1 is replaced by one 16 pixels wide and high, and null is replaced likewise. It should also check that the yes and no substitutes contain different pixels, so the two choices can never be confused.

@@ -16,6 +16,11 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 import isvu.db.wrapper.katalog.ParamVUWrapper;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,6 +54,33 @@
 		});
 	}
 	
+	/**
+	 * Returns the system icon for a yes/no choice. If the image is missing or could not be loaded
+	 * (an ImageIcon then reports a width of -1 and paints nothing), a simple drawn mark is returned
+	 * instead: a green check mark for yes, a red cross for no.
+	 */
+	private static ImageIcon getDaNeIcon (String iconPath, boolean da) {
+		ImageIcon icon = GUIApplicationContext.getSystemIcon(iconPath);
+		if (icon != null && icon.getIconWidth () > 0) {
+			return icon;
+		}
+
+		BufferedImage image = new BufferedImage (16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics ();
+		g.setStroke (new BasicStroke (2));
+		if (da) {
+			g.setColor (new Color (0, 128, 0));
+			g.drawLine (3, 8, 6, 12);
+			g.drawLine (6, 12, 13, 3);
+		} else {
+			g.setColor (Color.RED);
+			g.drawLine (3, 3, 12, 12);
+			g.drawLine (12, 3, 3, 12);
+		}
+		g.dispose ();
+		return new ImageIcon (image);
+	}
+	
 	public void setDefaultFormFields () {
 		FormField sifVUFF = new TextFormField ("F.sifVU", "\u0160ifra", "", 4, this);
 		addFormField (sifVUFF, paramVU.sifVU);
@@ -77,8 +109,8 @@
 
 		// Both icons are loaded once and reused by every icon variant below. The version 1
 		// branches ignore them.
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		ImageIcon yesIcon = getDaNeIcon ("tango/status/dialog-accept.png", true);
+		ImageIcon noIcon = getDaNeIcon ("tango/status/dialog-error-round.png", false);
 		
 		FormField predImaIstiECTSBodFF;
 		// This version test recurs for most yes/no columns. Both branches bind the same wrapper
